Recording today's check-in on a loaded item currently takes two separate writes, one for the flag and one for the streak. Setting only the flag leaves the item signed with yesterday's streak. I'd like an item to record a check-in in one step, with a repeat on the same day having no effect, and to be able to take it back if it does not go through. The loaded data should also tell how many items are done today and which are still open, including when its list is unset. Existing accessors must behave as they do now.

The item keeps two facts that belong together: sign, which is 1 when the item is checked in today, and nonstopNum, the streak in days. The comment on nonstopNum already admits the awkward part: setting sign does not change the streak, so a fresh check-in needs both fields updated. That rule lives only in prose. Every piece of code that records a check-in locally has to remember it and do the arithmetic itself.

Take an item with type 4, nonstopNum 6 and sign 0. Under the present lines, setSign(1) leaves it at sign 1 and nonstopNum 6, so a row drawn from it would say done today beside a streak that does not count today. Getting it right means calling setSign(1) and then setNonstopNum(getNonstopNum() + 1). A caller that does this twice, for example on a double tap, ends up at 8 for a single day.

I want the item to own that step. signIn() sets the flag and adds one day in the same call, and returns true. With the same starting item, the result is sign 1 and nonstopNum 7. A second call sees that the item is already signed, changes nothing and returns false, so the streak stays at 7. The boolean lets the caller decide whether there is anything to redraw or send, without comparing fields before and after.

The obvious shortcut would be to make setSign adjust the streak. I reject that, because setSign is a plain setter and callers are entitled to get only the assignment. Code that copies values, or a converter that fills objects through setters, would then get a streak one day too high whenever the reply says sign 1 and the streak is set before the flag. The setters stay plain, and the new behaviour sits under its own name.

A check-in shown before the server has accepted it also needs a way back. cancelSign() clears the flag and removes the day, taking the example from 1 and 7 back to 0 and 6. On an item that is not signed it returns false and does nothing, so a stray call cannot eat into a real streak. One odd case remains: an item can hold sign 1 with nonstopNum 0, since the setters allow any combination. Subtracting there would give minus one, so the result is held at zero.

The meaning of sign deserves one definition. The class comment only says that 1 means checked in today, so hasSigned() compares against that value and treats everything else as open. I do not want to assume that 0 is the only other value the server sends. For undoing I do have to write something, and 0 is the natural choice, as it is also what an unset int holds. Both values become private constants, because callers have no reason to handle them once the methods exist.

The second half of the need is the view across the list. Today DataBean offers only getList() and setList(), so a progress line such as one of three done means a loop and a null check in the screen. countSigned() gives the number and listUnsigned() gives the items still open. For three items with signs 1, 0 and 0 the answers are 1 and the last two items. After signIn() on the first open one, they become 2 and a single item.

The list is null until set, and the comment on the file says so, which means both methods must answer in that state. Zero and an empty list are truthful answers there. getList() itself keeps returning null when unset, since a caller may be telling nothing loaded apart from nothing configured. I leave null elements inside the list alone, as nothing in the class suggests that they occur.

listUnsigned() returns a new list holding the same item objects, in the order of the original. The new list matters because the screen may sort or trim it without disturbing the loaded data. Sharing the items matters too: checking in an object taken from it is reflected in countSigned() at once. It is a snapshot, though, so an item that gets signed later stays in a list fetched earlier, and the comment should say that a fresh call is needed.

I considered a method on DataBean that finds an item by cid and signs it, and decided against it. The daka screen already casts the adapter's item to ListBean, so it has the object in hand, and the adapter is typed on the same class. A lookup would also rest on cid being unique across built-in and custom items, which I would have to check first.

One assumption needs confirming with the service: that nonstopNum leaves out today until the check-in is made, and that it is already 0 if yesterday was missed. Adding one day is right only then, and it is probably how the reply works. The next load replaces the local values in any case. The reply is probably mapped by field, so extra methods and static constants should not affect parsing. I still avoid get and is prefixes, so that a mapper working on bean properties would not pick up new ones.

Tests should pin the pair of values after signIn(), after a repeated call, and after cancelSign(), together with the returned booleans. They should also cover cancelSign() at sign 1 with streak 0, a sign value such as 2 counting as open, and setSign(1) still leaving nonstopNum alone. For DataBean, the cases are an unset list, an empty one and a mixed one, with the order checked and with proof that clearing the returned list leaves getList() intact.

@@ -1,10 +1,12 @@
 /*
  * Holds the envelope (code, msg, errors) with data wrapping a list of today's items, each with its
  * streak and today's check-in flag. Readers go through two levels, getData().getList(), and either
- * level may be null when unset.
+ * level may be null when unset. A check-in made today can be recorded on a loaded item, and the
+ * data level tells how many items are done and which are still open.
  */
 package com.tormeria.wearfit2.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +65,46 @@
         }
 
         /**
+         * How many items are checked in today; 0 while the list is unset.
+         */
+        public int countSigned() {
+            if (list == null) {
+                return 0;
+            }
+            int count = 0;
+            for (ListBean item : list) {
+                if (item.hasSigned()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The items still open today, in list order; empty while the list is unset. This is a new
+         * list sharing the same items, so call again after a check-in.
+         */
+        public List<ListBean> listUnsigned() {
+            List<ListBean> unsigned = new ArrayList<>();
+            if (list == null) {
+                return unsigned;
+            }
+            for (ListBean item : list) {
+                if (!item.hasSigned()) {
+                    unsigned.add(item);
+                }
+            }
+            return unsigned;
+        }
+
+        /**
          * One item: type 1-10 built in, others custom; nonstopNum the streak in days; sign 1
          * when checked in today.
          */
         public static class ListBean {
+            private static final int UNSIGNED = 0;
+            private static final int SIGNED = 1;
+
             /**
              * Compare against 1..10 to tell built-in from custom items: type 4 is built in, type
              * 11 is custom.
@@ -75,10 +113,13 @@
             private int cid;
             private String name;
             /**
-             * A count of days, 0 when never set; setting sign does not change it, so a fresh
-             * check-in needs both fields updated.
+             * A count of days, 0 when never set; setSign does not change it, so record a fresh
+             * check-in with signIn, which updates both fields.
              */
             private int nonstopNum;
+            /**
+             * SIGNED when checked in today; any other value counts as still open.
+             */
             private int sign;
 
             public int getType() {
@@ -119,6 +160,39 @@
 
             public void setSign(int sign) {
                 this.sign = sign;
+            }
+
+            /**
+             * Whether the item is checked in today.
+             */
+            public boolean hasSigned() {
+                return sign == SIGNED;
+            }
+
+            /**
+             * Records today's check-in: sets the flag and adds a day to the streak. Returns false
+             * and changes nothing when the item is already checked in.
+             */
+            public boolean signIn() {
+                if (hasSigned()) {
+                    return false;
+                }
+                sign = SIGNED;
+                nonstopNum++;
+                return true;
+            }
+
+            /**
+             * Takes today's check-in back, with its day of the streak, which never drops below 0.
+             * Returns false and changes nothing when the item is not checked in.
+             */
+            public boolean cancelSign() {
+                if (!hasSigned()) {
+                    return false;
+                }
+                sign = UNSIGNED;
+                nonstopNum = Math.max(0, nonstopNum - 1);
+                return true;
             }
 
             @Override
